The message list request always asks for a folder sorted by date received, newest first. The server call carries a sort field and a direction, but code that creates the request cannot influence either one, so a screen offering oldest first or another sort field has nothing to build on.

Callers should be able to choose the sort field and the direction on a request, the same way they already set paging values, and read both back. The default sort should be available to them by name. Requests that choose nothing must keep today's sort.

The request already has almost everything it needs for caller-chosen sorting. The constructor calls setSortBy with DATE_RECEIVED and setSortOrder with DESC, and each setter writes the constant's name into the query parameters. Both setters are private, though, so these two values are the only ones any request built from outside can carry. The gap is one of access, with the mechanism itself already in place.

The getter side shows the same half-finished state. getSortOrder is public, and its comment says the value is DESC unless it was changed after construction, yet outside code has no setter to change it with. For the sort field there is not even a getter: the name goes in under QUERY_PARAM_SORT_BY_KEY and no method beside getSortOrder hands it back as a SortableField. Whoever adds a sort menu needs both halves, one to apply the choice and one to show which choice is active.

I make the two existing setters public and add getSortBy. That matches how paging works here: setStartIndex is a public setter that stores one value through putQueryParam, and DefaultSpicaApiService constructs the request and then calls setStartIndex(offset) and setCount(pageSize). A sort choice fits into that sequence as one or two more calls, and the existing calls there stay valid as they are.

The other obvious route is a longer constructor taking the field and the direction. I decide against it because the constructor already has four arguments, and two more would make sort the only query setting passed that way while paging stays with setters. It would also force a caller who only wants to flip the direction to restate the field. Separate setters let each value move independently, which suits a menu where field and direction are separate controls.

The constructor keeps applying a sort, so nothing changes for a caller who never touches it. I do give the two values names, DEFAULT_SORT_BY and DEFAULT_SORT_ORDER, and have the constructor use them. Once the sort can vary, a caller has a real reason to refer to the default, for instance to preselect a menu entry or to return to it, and repeating DATE_RECEIVED and DESC elsewhere would let the two places drift apart. The order of the two calls stays the same as well.

Take a request built and then given start index 0 and count 50. Under the present lines its sort parameters are sortBy=DATE_RECEIVED and sortOrder=DESC, and under the new lines they are exactly the same, because the named defaults hold the same constants. The paging parameters are untouched too. This is the case that matters most, since it is how existing callers use the class.

Now take a caller that wants a different field. At present a call to setSortBy from another class does not compile, so the request goes out with DATE_RECEIVED whatever the user picked. With the setter public, the name of the passed constant takes its place under sortBy while sortOrder stays DESC, and getSortBy returns that same constant. Calling setSortOrder alone works the other way round: the field stays DATE_RECEIVED and only the direction moves.

This relies on putQueryParam replacing an earlier value for the same key, because the constructor has already stored one by the time the caller sets another. That is probably what a put on a parameter store does, but it still has to be checked, since an appended second sortBy would be ambiguous to the server. I also expect SortOrder to have an ascending counterpart to DESC, and the server to accept every SortableField name; both are worth confirming before a screen offers them.

getSortBy needs a decision for a missing value. The paging getter just above returns -1 when its parameter is null, and an enum has no such number, so null is the natural counterpart. In practice the constructor always stores a field, so null should not turn up in ordinary use. For a stored name I use valueOf, the inverse of the name() call in the setter. A name that matches no constant would raise IllegalArgumentException, which is fair, as it means something other than setSortBy wrote the parameter.

Sorting and paging interact, and that deserves a comment on setStartIndex. The index is a position in the sorted folder, so start index 50 under one sort and start index 50 under another name different messages. A caller that changes the sort halfway through a list would mix pages, with some messages repeated and others skipped. The request cannot detect this, because it knows only its own page, so I state that every page of one list needs the same sort and that a new sort starts again at 0.

Some existing wording has to follow. The class comment promises date received with the newest first, without exception, and the constructor comment says every request is sent with that pair; both stop being true once callers can choose. The class comment also says the getters return -1 for an unset value, which now applies only to the paging ones. The remark that renaming an enum constant changes what the server receives stays, and it matters to more people once callers pick the constants themselves.

A test should pin down the untouched request first: after construction, getSortBy gives DATE_RECEIVED and getSortOrder gives DESC. It should then set each value on its own and check that the other keeps its default, and set every SortableField constant in turn to confirm that it reads back unchanged. One more check on the stored parameters, that a second setSortBy leaves a single sortBy entry, covers the replacement behaviour I am assuming.

@@ -1,9 +1,10 @@
 /*
  * Fetches message headers from a folder's content endpoint, sorted by date received with the
- * newest first. Callers page through the list by setting count and startIndex after construction;
- * the getters read these values back from the query parameter store and return -1 when a value is
- * unset. The body is parsed into a FolderContentResponse by a Gson that has date, priority,
- * trusted dialog result and UUID adapters. Error bodies recognised as API errors become a
+ * newest first unless the caller sets another sort field or direction. Callers page through the
+ * list by setting count and startIndex after construction; the getters read all of these values
+ * back from the query parameter store, and the two paging getters return -1 when a value is unset.
+ * The body is parsed into a FolderContentResponse by a Gson that has date, priority, trusted
+ * dialog result and UUID adapters. Error bodies recognised as API errors become a
  * MessagingApiError.
  */
 package mail.telekom.de.spica.service.api.messaging;
@@ -46,6 +47,17 @@
     public static final String QUERY_PARAM_SORT_BY_KEY = "sortBy";
     public static final String QUERY_PARAM_SORT_ORDER_KEY = "sortOrder";
 
+    /**
+     * The field a request sorts by until setSortBy is called.
+     */
+    public static final MessageHeader.SortableField DEFAULT_SORT_BY = MessageHeader.SortableField.DATE_RECEIVED;
+
+    /**
+     * The direction a request sorts in until setSortOrder is called. Together with
+     * DEFAULT_SORT_BY this puts the newest message first.
+     */
+    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESC;
+
     public final Gson gson;
 
     public GetMessageListRequest(Context context, String folderPath, Response.Listener<FolderContentResponse> listener, Response.ErrorListener errorListener) {
@@ -54,10 +66,10 @@
                 listener,
                 errorListener);
 
-        // Both values are stored as query parameters, so every request is sent with
-        // sortBy=DATE_RECEIVED and sortOrder=DESC.
-        setSortBy(MessageHeader.SortableField.DATE_RECEIVED);
-        setSortOrder(SortOrder.DESC);
+        // Both values are stored as query parameters, so a request is sent with
+        // sortBy=DATE_RECEIVED and sortOrder=DESC unless the caller sets another sort afterwards.
+        setSortBy(DEFAULT_SORT_BY);
+        setSortOrder(DEFAULT_SORT_ORDER);
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(DateTypeAdapter.FACTORY);
@@ -100,14 +112,23 @@
     }
 
     /**
+     * Sorts the folder by the given field in place of DEFAULT_SORT_BY. The direction is a separate
+     * setting and keeps its current value. Call this before the request is queued.
+     *
      * The enum constant's name is sent as the value, so renaming a constant changes what the
      * server receives.
      */
-    private void setSortBy(MessageHeader.SortableField value) {
+    public void setSortBy(MessageHeader.SortableField value) {
         putQueryParam(QUERY_PARAM_SORT_BY_KEY, value.name());
     }
 
-    private void setSortOrder(SortOrder value) {
+    /**
+     * Sorts in the given direction in place of DEFAULT_SORT_ORDER. The sort field is a separate
+     * setting and keeps its current value. Call this before the request is queued.
+     *
+     * As with the sort field, the enum constant's name is what the server receives.
+     */
+    public void setSortOrder(SortOrder value) {
         putQueryParam(QUERY_PARAM_SORT_ORDER_KEY, value.name());
     }
 
@@ -118,6 +139,11 @@
         putQueryParam(QUERY_PARAM_COUNT_KEY, String.valueOf(value));
     }
 
+    /**
+     * The index is a position in the sorted folder, so it only has a meaning together with the
+     * sort field and direction. All pages of one list must be requested with the same sort; after
+     * changing the sort, start again at 0, or messages may be repeated or skipped.
+     */
     public void setStartIndex(int index) {
         putQueryParam(QUERY_PARAM_START_INDEX_KEY, String.valueOf(index));
     }
@@ -128,6 +154,16 @@
     public int getCount() {
         String param = getQueryParam(QUERY_PARAM_COUNT_KEY);
         return param != null ? Integer.valueOf(param) : -1;
+    }
+
+    /**
+     * Reads back the field that setSortBy stored, which is DEFAULT_SORT_BY unless the caller
+     * chose another one. Returns null if the parameter is unset.
+     */
+    public MessageHeader.SortableField getSortBy() {
+        String param = getQueryParam(QUERY_PARAM_SORT_BY_KEY);
+        // valueOf is the inverse of the name() call in setSortBy.
+        return param != null ? MessageHeader.SortableField.valueOf(param) : null;
     }
 
     public SortOrder getSortOrder() {
